The lazy creation of the fragment's component manager is spelled out by hand: a volatile nullable field, a separate lock object, two null checks and a forced unwrap, all to hold one value that is set once. Simplify this so the single-creation guarantee is evident and hard to break by accident. Creation must stay lazy and thread-safe, and generatedComponent must keep returning what it returns today.

The state behind generatedComponent is really one value, a FragmentComponentManager built from this fragment the first time it is needed. Today that takes two members, the volatile nullable generatedComponentHolder and componentLock, plus a null check outside the lock, another inside it, and a `!!` on the way out. The code is correct, but its correctness depends on all those pieces staying together. Dropping @Volatile would leave the unlocked read without safe publication, and dropping the inner check would let two threads each build a manager. The nullable type also suggests that the field may be cleared or replaced later, although generatedComponent only ever fills it.

Kotlin's standard `lazy` has exactly this contract. Its default mode is synchronized: the initializer runs under a lock, at most one caller completes it, and later reads get the published value. Declaring generatedComponentHolder as a non-null val delegated to `lazy` makes the separate lock, both checks and the `!!` unnecessary, and the method shrinks to a single call. I don't pick the publication or unsynchronized modes. The first may run the initializer in several threads and the second gives no guarantee at all, so either would weaken what the present lock provides. Building the manager eagerly in a plain val would be shorter still, but it would move the work to fragment construction, and the laziness is worth keeping.

Take two threads that call generatedComponent on a fresh fragment at once. Under the present lines both can see null; one takes componentLock and stores a manager, and the other waits, finds it non-null at the second check and uses the same one. With the delegate, one thread runs the initializer while the other waits and then receives the same instance. For a single thread calling twice, the first call builds the manager and the second reuses it, in both versions. In each case generatedComponent is still invoked on the manager every time, so whatever that call does on repetition is unchanged.

The edge cases line up too. If the FragmentComponentManager constructor throws, the field stays null today and the next call tries again; `lazy` likewise does not remember a failed initializer. Re-entry from the same thread is no different, since both locks are re-entrant monitors. The delegate object is created during construction of the fragment, just as the lock object is, so a call made before this class's initializers have run is no better supported than before. Both members involved are private, so EditSocialLinksDialog, which extends this class, needs no change, and the signature of generatedComponent stays final and returns Any.

The field comment has to change with the code, because it explains a volatile read that disappears. A test worth having would call generatedComponent from several threads on one attached fragment and assert that all of them receive the same component. It probably needs a Hilt test host, since the manager is likely to require an attached fragment.

@@ -35,12 +35,12 @@
      */
     private var componentContextReady = false
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a holder that another thread
-     * has fully published.
+     * Created on the first call to generatedComponent. The default mode of lazy is synchronized, so
+     * threads that race on that call still share one manager.
      */
-    @Volatile
-    private var generatedComponentHolder: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val generatedComponentHolder: FragmentComponentManager by lazy {
+        FragmentComponentManager(this)
+    }
     /**
      * Guards inject so that the fragment's fields are assigned only once.
      */
@@ -70,17 +70,7 @@
     }
 
     final override fun generatedComponent(): Any {
-        // Double-checked locking: the common path skips the lock, and the second check stops two
-        // threads from each creating a manager.
-        if (generatedComponentHolder == null) {
-            synchronized(componentLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = FragmentComponentManager(this)
-                }
-            }
-        }
-
-        return generatedComponentHolder!!.generatedComponent()
+        return generatedComponentHolder.generatedComponent()
     }
 
     final override fun getContext(): Context? {
